Decoding hex text in hexToBytes gets disproportionately slow as the input grows, and this sits on the path that decrypts ciphertext. Make the decoding cost proportional to the input length, with the same results for every input, including odd-length, empty and malformed text.

hexToBytes treats the hex text as one huge number. It builds a new string with "10" in front, parses that with BigInteger in radix 16, turns the number back into a byte array and then copies everything but the first byte into a second array. The general radix parser typically multiplies and adds over its whole magnitude for each group of digits, so the work probably grows with the square of the length. CryptoUtils passes encrypted text through this method to get its bytes, so longer messages pay most.

None of that arithmetic is needed, because each hex digit maps to a fixed nibble of the result. I can allocate the result once and shift each digit into its byte in a single pass. Swapping the copy loop for System.arraycopy would be a smaller change, but it leaves the parse, which is the expensive part. For the digits I use Character.digit with radix 16 rather than a table of my own, so lowercase and uppercase both work and the set of accepted characters stays that of the number parser. BigInteger then has no use here, so its import goes too, and the comment about the prefix has to describe the new scheme.

The odd-length case is the easiest to break. Today "ABC" becomes 0x10ABC, whose bytes are 01 0A BC, and dropping the first leaves 0A BC. So a missing digit acts as a leading zero, not a trailing one. Starting the nibble position at length & 1 reproduces this: the three digits land at positions 1, 2 and 3, giving 0A BC again. "00FF" starts at position 0 and yields 00 FF both ways, with the leading zero byte kept because the array size comes from the text length.

An empty string gives an empty array before and after. For "0G" the parser throws NumberFormatException, which is caught and turned into null; the new loop returns null when it reaches G, without the exception. A sign, as in "-1", is also rejected today because it ends up behind the prefix, and Character.digit rejects it as well. A test should pin down these inputs, a lowercase one, and a round trip through toHex with bytes of 0x80 and above.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -98,24 +97,25 @@
 	}
 	
 	/**
-	 * Prefixing "10" keeps leading zero bytes that BigInteger would drop: "00FF" becomes 0x1000FF,
-	 * toByteArray gives 10 00 FF, and dropping the first byte leaves 00 FF. An empty string gives
-	 * an empty array, and any non-hex character gives null.
+	 * Leading zero bytes are kept: "00FF" gives 00 FF. Text of odd length is read as if it had one
+	 * more leading zero, so "ABC" gives 0A BC. An empty string gives an empty array, and any
+	 * non-hex character gives null.
 	 */
 	public static byte[] hexToBytes(String data) {
 		if (data == null) {
 			return null;
 		}
-		try {
-			byte[] t = new BigInteger("10" + data, 16).toByteArray();
-			byte[] toReturn = new byte[t.length - 1];
-			for (int i=0,j=i+1;i<toReturn.length;i++,j++) {
-				toReturn[i] = t[j];
+		int length = data.length();
+		byte[] toReturn = new byte[(length + 1) >> 1];
+		// j counts nibbles in the result and skips the first one when the length is odd.
+		for (int i=0,j=length & 1;i<length;i++,j++) {
+			int digit = Character.digit(data.charAt(i), 16);
+			if (digit < 0) {
+				return null;
 			}
-			return toReturn;
-		} catch (NumberFormatException e) {
-			return null;
-		}
+			toReturn[j>>1] = (byte) ((toReturn[j>>1] << 4) | digit);
+		}
+		return toReturn;
 	}
 
 	/**
